The team/member adapter for the group-to-group start screen does not honour the data side of the expandable list adapter contract. Asking it for the data behind a team row or a member row always yields nothing, so code that calls getGroup, getChild or the list view's getItemAtPosition gets null instead of the team or member on screen. Every member row also reports the same child id, although ids must differ within a group. The adapter should return the team and member shown at each position and give each member row its own id.

The adapter keeps the caller's list of InvitationVO teams and reads it by position whenever the list view asks. The count methods and the two view methods do this correctly. getGroupView indexes dataVo directly, and getChildView indexes dataVo and then the team's member list. The data accessors, however, are stubs. getGroup and getChild both return null, and getChildId returns 0 for every child. Only getGroupId behaves sensibly: it returns the group position.

This is a real defect in the adapter's own job, not just a matter of style. ExpandableListView.getItemAtPosition resolves a flat position to a group or child and then asks the adapter through getGroup or getChild, so today it always returns null. Any click, long-click or accessibility path that goes through the adapter for the team or member object gets null too. That includes a screen that later decides to act on a tapped team row. The contract for getChildId also requires ids to be unique among the children of one group. The list view builds its flat item ids from the group id and the child id. With a constant 0, every member row of a team ends up with the same combined id.

Here is a concrete case. Take a team "Blue" whose member list holds three entries: two real members and one entry with an empty UID that is drawn as a vacant slot. The title reads from getMemberCount and getMaxMemberCount, so with a member count of 2 and a maximum of 5 it shows "Blue(2/5)". getChildrenCount(0) returns 3. Today getChild(0, 0), getChild(0, 1) and getChild(0, 2) all return null, and getChildId returns 0 for all three positions, so the three rows share one combined id. After the fix, getChild(0, 0) and getChild(0, 1) return the two members, and getChild(0, 2) returns the empty-UID entry. The child ids become 0, 1 and 2. getGroup(0) returns the "Blue" InvitationVO instead of null.

For the return types I use Java's covariant overriding. getGroup is declared to return InvitationVO and getChild to return ChallengeInfoMemberVO. Both still override the Object-returning methods of BaseExpandableListAdapter, so the framework and any code holding the adapter as an ExpandableListAdapter see no difference. Code holding the concrete type gets typed results without casts. The only known caller constructs the adapter with the activity and the invitation list, and that stays exactly as it is.

I also want the views to read their data through these same accessors instead of indexing dataVo separately. Today getGroupView and getChildView each spell out their own lookup. If the accessors had existed alongside those lookups, they could drift apart, and a caller could be handed an object other than the one a row was bound from. With getGroupView using getGroup, getChildView using getChild, and getChildrenCount using getGroup as well, there is one lookup path per level. The data a caller receives for a position is then by construction the same object the row was drawn from. The lookups stay lazy, so the class comment and the field comment still hold. They say every count and row is read from the caller's list by position at each redraw.

The alternative the code itself suggests is to leave the stubs and keep indexing dataVo in the views. That leaves getItemAtPosition broken. Another alternative is to introduce a separate typed helper and keep getGroup returning Object. That adds a second name for the same lookup and still forces casts on anyone who calls getGroup on the concrete adapter. The covariant override is smaller and fixes both problems.

For child ids I follow the pattern getGroupId already uses and return the child position. hasStableIds stays false, so the list view still does not expect ids to survive data changes. Position ids are therefore honest: they are unique within a group at any moment, which is all the contract asks for when ids are not stable. I considered deriving ids from the member's UID. That fails for vacant slots, because several entries in one team can share the empty UID and would collide. I add a comment at getChildId to say why position is used.

There are some edge cases. getChild deliberately returns empty-UID entries rather than skipping them, because getChildrenCount counts them as rows and getChildView draws them as vacant slots. A caller can tell a vacant slot apart by its UID, the same way getChildView does, and I say so in the accessor's comment. Out-of-range positions behave as they do today in the view methods: the ArrayList get throws. The list view only asks for positions below the counts it was given, so nothing new can fail there. isChildSelectable stays false, so member rows still do not become clickable merely because their data is now reachable.

Nothing else in the binding changes. The placeholder images are still set before each download. The title format is unchanged, and so are the arrow image chosen from isExpanded and the visibility toggling between lyMember and lyNoMember. Only the expression that fetches vo changes in each view method.

A test should pin down several things. With a two-team list, getGroup(i) returns the identical InvitationVO at index i. getChild(g, c) returns the identical member from that team's member list, including an empty-UID entry. getChildId(g, c) equals c, so the ids of one group's children are pairwise distinct. getChildrenCount still equals the member list size, vacant slots included. A further check is that after the caller mutates the list and calls notifyDataSetChanged, getGroup reflects the new contents, which confirms the lookups are still read lazily from the caller's list.

@@ -50,17 +50,25 @@
 	public int getChildrenCount(int groupPosition) {
 		// A team's children are all entries of its member list, so an empty-UID entry still counts
 		// as a row and is drawn as a vacant slot.
-		return dataVo.get(groupPosition).getMemberList().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getGroup(groupPosition).getMemberList().size();
+	}
+
+	/**
+	 * Returns the team drawn at the given group row. It is read from the caller's list at call
+	 * time, so it is always the same object getGroupView binds for that position.
+	 */
+	@Override
+	public InvitationVO getGroup(int groupPosition) {
+		return dataVo.get(groupPosition);
+	}
+
+	/**
+	 * Returns the member drawn at the given child row. Entries with an empty UID are returned as
+	 * well, since they are rows drawn as vacant slots; a caller tells them apart by their UID.
+	 */
+	@Override
+	public ChallengeInfoMemberVO getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getMemberList().get(childPosition);
 	}
 
 	@Override
@@ -72,7 +80,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Like the group id, the position serves as the id. This keeps every child of a team
+		// distinct, as the list view requires, while hasStableIds stays false. A member's UID is
+		// not usable here because several vacant slots in one team share the empty UID.
+		return childPosition;
 	}
 
 	@Override
@@ -102,7 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		vo = dataVo.get(groupPosition);
+		// Read through getGroup so the row is bound from the same object a caller gets for it.
+		vo = getGroup(groupPosition);
 		// The placeholder is set before the download because a recycled row may still show the
 		// previous team's symbol; the same drawable is also the download's fallback.
 		holder.ivSymbol.setImageResource(R.drawable.image_t_logo_image);
@@ -142,7 +154,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		vo = dataVo.get(groupPosition).getMemberList().get(childPosition);
+		// Read through getChild so the row is bound from the same object a caller gets for it.
+		vo = getChild(groupPosition, childPosition);
 
 		// Each branch sets both layouts' visibility so that a recycled row never keeps the other
 		// state from its previous member.
